In the reward wallet's activity list, a history entry only works out whether to show its date header when its row is bound. If a newly submitted list adds or removes the entry above it, the entry usually keeps its old header state. The same day can then show two headers, or a group can lose its header altogether.

Date headers should always match the list on screen, without redrawing rows whose header is already right. An entry that is first in the list, or sits directly under a pending reward, should also get a header instead of crashing the bind.

The date header of a history row is not a property of the entry itself. In the RewardsHistoryItem branch of onBindViewHolder, the adapter fetches the item at position - 1, compares the two dates through isNeedShowHeader and passes the answer to HistoryPointsHolder.bind. The answer therefore depends on two rows, but it is computed only when the lower of the two is bound.

That conflicts with how ListAdapter updates the list. DiffUtil asks the callback about one old item and one new item at a time, and here history entries are matched by transactionDateTime. If an entry stays in the list with equal content, DiffUtil has no reason to rebind it, even when a different row now sits above it. The row moves on screen and keeps the header flag from its last bind.

Here is an example. The first list holds the tab row, entry A on 2 March at 10:00 and entry B on 1 March at 09:00. A is at position 1, so its flag is true, and B is at position 2 on a different day, so its flag is also true. The next list places N, on 2 March at 18:00, between the tab row and A. N is new and is bound at position 1 with a header. A moves to position 2 without a bind and still shows its header, so 2 March appears twice.

The opposite case is worse for a reader of the list. Suppose the tab row is followed by A on 2 March at 18:00 and C on 2 March at 10:00, so C has no header. If the next list drops A, C becomes the first entry but is not rebound. Its group then has no date at all until something happens to bind that row again, for instance scrolling it away and back.

The first idea the code suggests is to handle this in diffCallback. That does not work cleanly, because the callback receives only items and never their positions or neighbours. Another idea is to wrap each entry in a row object that carries the flag. That would change the item type of the adapter, and RewardWalletFragment passes its rewardsList and historyList straight to submitList, so that call has to keep working as it is. Calling notifyDataSetChanged after each list would be correct, but it would give up the animations and rebind every visible row.

ListAdapter already offers the right place in onCurrentListChanged. It receives the previous and the current list, and it runs after the diff has been dispatched, so the positions in the current list are the ones notifyItemChanged expects. There I can compute the header answer for each surviving entry in both lists and notify only the rows where the two answers differ.

For that, the rule must work on any list and not only on the one the adapter holds at bind time. I replace the private isNeedShowHeader with startsDateGroup, which takes a list and a position. It returns false for a row that is not a history entry, true when the row above is missing or is not a history entry, and otherwise compares the days as before. The bind and the list comparison both call this one function, so they cannot drift apart.

This also removes the assumption behind the position == 1 check, which takes it for granted that the tab row is always at position 0. Today an entry at position 0 asks for the item at -1 and fails, and an entry at position 2 or lower down the list with a PendingRewardsItem above it fails on the cast to RewardsHistoryItem. Under the new rule both get a header. With the tab row on top, position 1 still gives true, because the row above it is not a history entry. The catch around the date comparison stays, so an entry whose date cannot be read still gets no header when another entry is above it.

Matching entries between the two lists needs a key, and the sensible one is transactionDateTime, because diffCallback already uses it as the identity. Two entries may share that value, though. A map with one answer per key would keep only the last answer, and it could then hide a change on the first of the two. I therefore keep every earlier answer for a key and notify the row if any of them differs from the new one. At worst this refreshes a row that was already right, which does no harm.

The notification carries a payload, for two reasons. With a payload, the default item animator reuses the same holder, so the row does not cross-fade merely because its header appears or disappears. The adapter can also skip setting historyItem again, since the entry has not changed. The onBindViewHolder overload with payloads handles that case by calling a small bindGroupHeader on HistoryPointsHolder, and it passes everything else to the normal bind.

A row can have both changed content and a changed header. RecyclerView then hands over an empty payload list, because a change without a payload forces a full update. The overload checks that the list is not empty before it takes the short path, so such a row goes through the full bind, which computes the header as well. I also require every payload to be the header one, so that any other payload introduced later is not swallowed.

In the first example, the new code finds [true] as the earlier answer for A and false as the current one, so it notifies position 2 and the second 2 March header goes away. B has true in both lists and is left alone, and N has no earlier answer because it is newly inserted. In the second example, C goes from false to true at position 1 and gets its header. When the previous list holds no history entries, as with the very first list or a switch from the rewards tab, the map is empty and the method returns at once.

The cost is a pass over both lists on the main thread with a date comparison per entry. A reward history is probably short enough for this not to matter, and the early return avoids it when there is nothing to compare. One condition is worth checking in the fragment: each submitted list should be a fresh instance, because a list changed in place after submission would falsify the comparison, just as it would falsify the diff itself.

A test can register an AdapterDataObserver, submit the two lists from each example and wait for the commit callback of submitList. It should expect exactly one change with a payload, at position 2 in the first case and at position 1 in the second. Further cases should cover two entries sharing a transactionDateTime when a same-day entry arrives above them, a resubmission in which no header changes and no row is notified, and binding an entry at position 0 or directly below a pending reward.

@@ -3,8 +3,10 @@
  * dated history entries. Each item is mapped to its own holder by the item's viewType().
  * ListAdapter diffs submitted lists with the companion's diffCallback, and onBindViewHolder hands
  * each holder its item, or the shared view model in the case of the header. A history row looks at
- * the row above it to decide whether to show a date group header, using isNeedShowHeader and
- * isSameDay. Tab presses in the header go out through RewardsTabsClickListener, and the tab to
+ * the row above it to decide whether to show a date group header, using startsDateGroup and
+ * isSameDay. A row that stays in a newly submitted list but gets another row above it is refreshed
+ * from onCurrentListChanged, because the diff alone does not rebind it.
+ * Tab presses in the header go out through RewardsTabsClickListener, and the tab to
  * show is read back from viewModel.currentTabState on every bind.
  */
 package com.p97.mapco.ui.rewardwallet
@@ -43,6 +45,20 @@
         }
     }
 
+    /**
+     * A row that carries nothing but GROUP_HEADER_PAYLOAD still shows the right entry, so only its
+     * group header is set again. Every other change goes through the full bind below, including a
+     * row with an empty payload list.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isGroupHeaderOnly = payloads.isNotEmpty() && payloads.all { it == GROUP_HEADER_PAYLOAD }
+        if (holder is HistoryPointsHolder && isGroupHeaderOnly) {
+            holder.bindGroupHeader(startsDateGroup(currentList, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = getItem(position)
         when (currentItem) {
@@ -57,12 +73,7 @@
                 pendingRewardsHolder.bind(currentItem)
             }
             is RewardsHistoryItem -> {
-                val curItem = getItem(position)
-
-                // prev item is null if position == 1 because we don't count header item at position 0
-                val prevItem = if (position == 1) null else getItem(position - 1)
-                // show group header if it is first item, or date of prev item != date of current item
-                val isShowGroupHeader = position == 1 || isNeedShowHeader(curItem as RewardsHistoryItem, prevItem as RewardsHistoryItem)
+                val isShowGroupHeader = startsDateGroup(currentList, position)
 
                 val historyPointsHolder = holder as HistoryPointsHolder
                 historyPointsHolder.bind(currentItem, isShowGroupHeader)
@@ -116,6 +127,13 @@
     inner class HistoryPointsHolder(val binding: ItemRewardHistoryBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: RewardsHistoryItem, showGroupHeader: Boolean) {
             binding.historyItem = item
+            bindGroupHeader(showGroupHeader)
+        }
+
+        /**
+         * Sets the group header alone and leaves the entry that is already bound untouched.
+         */
+        fun bindGroupHeader(showGroupHeader: Boolean) {
             binding.isShowGroupHeader = showGroupHeader
             binding.executePendingBindings()
         }
@@ -128,10 +146,14 @@
     override fun getItemViewType(position: Int) = getItem(position).viewType()
 
     /**
+     * A history entry starts a date group when there is no history entry directly above it, or when
+     * the entry above it is from another day. Rows of any other kind never start one.
      * Any exception while reading either date counts as the same day, so the row gets no group
      * header instead of failing the bind.
      */
-    private fun isNeedShowHeader(curItem: RewardsHistoryItem, prevItem: RewardsHistoryItem): Boolean {
+    private fun startsDateGroup(items: List<RewardItem>, position: Int): Boolean {
+        val curItem = items[position] as? RewardsHistoryItem ?: return false
+        val prevItem = items.getOrNull(position - 1) as? RewardsHistoryItem ?: return true
         return try {
             !isSameDay(curItem.getDate(), prevItem.getDate())
         } catch (exc: Exception) {
@@ -158,11 +180,50 @@
         return cal1[Calendar.ERA] == cal2[Calendar.ERA] && cal1[Calendar.YEAR] == cal2[Calendar.YEAR] && cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]
     }
 
+    /**
+     * DiffUtil compares an entry only with its own older version, so an entry that stays in the
+     * list is not rebound when the row above it is added, removed or moved. This runs after the
+     * diff has been dispatched and notifies just the rows whose group header has become wrong.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<RewardItem>, currentList: MutableList<RewardItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousGroupStarts = groupStartsByDateTime(previousList)
+        // Nothing to correct after the first list or after a list without history entries.
+        if (previousGroupStarts.isEmpty()) return
+
+        currentList.forEachIndexed { position, item ->
+            if (item is RewardsHistoryItem) {
+                val startsGroup = startsDateGroup(currentList, position)
+                // An entry without earlier answers is new in the list and gets a full bind anyway.
+                val earlierAnswers = previousGroupStarts[item.transactionDateTime].orEmpty()
+                if (earlierAnswers.any { it != startsGroup }) {
+                    notifyItemChanged(position, GROUP_HEADER_PAYLOAD)
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the startsDateGroup answers of all history entries under transactionDateTime, which
+     * is also their identity in diffCallback. Entries may share that value, so every answer is kept
+     * instead of only the last one.
+     */
+    private fun groupStartsByDateTime(items: List<RewardItem>) = items.indices
+        .filter { items[it] is RewardsHistoryItem }
+        .groupBy(
+            { (items[it] as RewardsHistoryItem).transactionDateTime },
+            { startsDateGroup(items, it) }
+        )
+
     interface RewardsTabsClickListener {
         fun onTabClicked(position: Int)
     }
 
     companion object {
+        // Change payload for history rows that need only their group header set again.
+        private const val GROUP_HEADER_PAYLOAD = "group_header"
+
         private val diffCallback = object : DiffUtil.ItemCallback<RewardItem>() {
             // Identity is decided per kind: pending rewards by balance plus name, history entries
             // by transactionDateTime, and any other pair by viewType alone, so two headers are
